When a song list is loaded again while an earlier load is still under way, pages from the earlier load can arrive late and still be applied. They overwrite or extend the newer list, go into the play contents, and have their downloads registered. The same happens with pages that arrive after the view model has been initialised again or cleared.

Once a newer load has delivered its first page, or the model has been re-initialised or cleared, results from older loads should be ignored entirely. Normal paging, including a separate listener per page, must keep working, so that the user sees and plays one consistent list.

`ContentsListener.onResult` is where loaded pages enter the model, and today it applies whatever reaches it. If `isFirst` is true it calls `setDataList`, otherwise `appendDataList`, and in both cases it goes on to `setPlayContents` and `startDownloads`. The flag says where a page sits within its own load. It says nothing about which load the page comes from, and nothing else in the method asks.

That matters because a listener is not a singleton. The purchased-programme model passes a fresh `new ContentsListener()` to each `playMixedShuffled` call, so two loads mean two listener objects, both bound to the same enclosing model. Loading is probably asynchronous, since results come back through a callback, so nothing here guarantees that the earlier load finishes before the later one begins to deliver.

Take a concrete sequence. Load one starts and delivers `[a]` as its first page. The user reloads, load two starts and delivers `[d, e]` with `isFirst` true, so the list becomes `[d, e]`. Then load one's second page `[b, c]` arrives with `isFirst` false. The present method appends it, and the screen shows `[d, e, b, c]`. The play contents receive `[b, c]` as a continuation, and any downloadable items among them are registered too.

The other order is worse. If load one is slow and its first page arrives after load two's, the present code sees `isFirst` true and replaces `[d, e]` with `[a]`. The user asked for the newer list, saw it briefly, and is left with the older one. Playback follows the same wrong contents, because `setPlayContents` gets the same flag.

There is a second route to the same fault. `initialize` releases what the model holds and then sets up afresh, and `onCleared` releases it for good. A listener created before either point still refers to the model and still works. After a re-initialisation its page lands among the new contents, and after clearing it registers downloads once the release has already run, so nothing in `onCleared` will release them afterwards.

The obvious cure is to let only the most recently created listener deliver. I reject that because it is too strict. A subclass may reasonably create one listener for the first page and another for the second, and if the second is created before the first page arrives, the first page would be discarded. The present code handles that case properly when the pages come in order, so I must not break it.

What really makes a load obsolete is that a newer load has already replaced the list. So I number listeners in the order they are created, and keep the number of the oldest load whose pages are still accepted. When a first page is accepted, that mark moves to the load that delivered it. Any page with a lower number is then out of date, while pages with the same or a higher number continue as they do today.

Running the earlier sequence through this rule, load two's first page moves the mark to 2. Load one's `[b, c]` carries number 1, and since 1 is below 2 it is refused before any of the three steps happen. The list stays `[d, e]`. In the slow-first-page order, `[a]` is refused for the same reason, even though its `isFirst` is true.

Separate listeners per page still work. If listener 1 delivers the first page, the mark becomes 1, and listener 2 delivering a later page passes because 2 is not below 1. A single listener used for several pages, or for a refresh, also passes, because its number equals the mark. Before load two has delivered anything, pages of load one are still shown, which seems right to me: the old list is still the one on screen.

For re-initialisation and clearing there is no first page to move the mark, so it has to jump past every load started so far. Setting it to the last issued number plus one does this. With two loads started the mark becomes 3, so both are refused, and the next listener created gets number 3 and is accepted. During construction no load has started, the mark becomes 1, and the first listener receives 1, so a new model behaves as before.

I put that jump ahead of `releaseResources` in `initialize`, and ahead of `super.onCleared()` in the other method. If releasing something happens to push out a pending result synchronously, that result should already count as obsolete. Field initialisers run before the constructor body, so the bookkeeping exists by the time the constructor reaches `initialize`.

The check belongs at the top of `onResult`, before the view data is touched, because the list, the play contents and the downloads must agree. Filtering inside `setPlayContents` or `startDownloads` would leave the visible list wrong, and subclasses call both directly with their own items, so those calls should not start depending on a load number. The listener takes its number in a field initialiser, which leaves `new ContentsListener()` valid exactly as callers write it.

Some limits remain. A later page of load two that arrives before load two's own first page is still appended to the old list, and I cannot tell that apart from legitimate paging with separate listeners. A subclass that kept an old listener and reused it after a newer one had delivered would now be refused, so that is worth checking, although the caller I know of creates a new one each time. The counters are plain fields, on the assumption that callbacks probably arrive on the main thread, as updates to view data normally do.

A test should create two listeners, deliver the second one's first page, then both a later page and a first page from the first one, and assert that the list, play contents and registered downloads reflect only the second. It should also pin that a first page from one listener followed by a later page from a newer one gives both pages in order. Two further cases cover a page arriving after `initialize` runs again and one arriving after `onCleared`, neither of which should change anything, plus a listener created after the second `initialize`, which should deliver normally.

@@ -3,8 +3,9 @@
  * download state manager from ServiceLocator and creates a PlaybackController from the injected
  * factory, wired to the section event object. Audiobook playback events from the UI are forwarded
  * to that controller. Loaded pages arrive through ContentsListener, which updates the view data,
- * hands the items to the play-contents holder and registers the downloadable ones. onCleared
- * releases the same resources that initialize acquires.
+ * hands the items to the play-contents holder and registers the downloadable ones. Pages of a
+ * load that has been superseded by a newer one, or that was started before the last initialize or
+ * onCleared, are ignored. onCleared releases the same resources that initialize acquires.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private IDownloadController downloadManager;
     private final LiveEventsImpl sectionViewModel = new LiveEventsImpl();
 
+    /**
+     * Tells pages of the current list from late pages of older loads. Like sectionViewModel it is
+     * set by a field initializer, so it is ready when the constructor calls initialize.
+     */
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
+
     private final PlaybackControllerFactory playbackProvider;
 
     public BaseSongViewModel(MusicDataSource dataSource, PlaybackControllerFactory factory) {
@@ -38,9 +45,12 @@
     }
 
     /**
-     * 初始化
+     * 初始化，重复调用时，之前发起的加载结果不再进入列表
      */
     protected void initialize() {
+        // Done before the release, so that a result delivered while releasing is already ignored.
+        pageLoads.abandonAll();
+
         // 先释放已持有的资源
         releaseResources();
 
@@ -147,10 +157,23 @@
     /**
      * Inner, non-static class, so it reads the enclosing model's view data and calls its
      * setPlayContents and startDownloads.
+     *
+     * Each instance stands for one load, ordered by the moment the instance is created. Create a
+     * new instance for every new load; the pages of one list may share an instance or use
+     * separate ones.
      */
     public class ContentsListener implements PlaybackController.Callback2 {
+        // Position of this load among all loads of the enclosing model.
+        private final int loadNumber = pageLoads.start();
+
         @Override
         public void onResult(List<PreferenceItem> result, boolean isFirst) {
+            // A late page of an older load must reach neither the displayed list, nor the play
+            // contents, nor the downloads, otherwise the three would no longer match.
+            if (!pageLoads.accept(loadNumber, isFirst)) {
+                return;
+            }
+
             // The first page replaces the displayed list and later pages append to it; the same
             // flag tells the holder whether to reset its contents.
             if (isFirst) {
@@ -166,6 +189,9 @@
 
     @Override
     protected void onCleared() {
+        // Loads still under way must not register downloads after the release below.
+        pageLoads.abandonAll();
+
         super.onCleared();
         // 释放已经获取到的播放资源
         releaseResources();
@@ -207,4 +233,55 @@
         }
         downloadManager.register(downloadItems);
     }
+
+    /**
+     * Numbers the page loads in the order they are started and remembers the oldest one whose
+     * pages still belong to the displayed list.
+     *
+     * A load does not become obsolete merely because a newer one has started: until the newer one
+     * delivers its first page, the older list is still the displayed one, and the newer listener
+     * may just be fetching the next page of it.
+     */
+    private static final class PageLoadTracker {
+        // Number of the most recently started load, 0 while none has been started.
+        private int lastStarted;
+
+        // Pages of loads with a lower number than this are ignored.
+        private int oldestAccepted;
+
+        /**
+         * Registers a new load.
+         *
+         * @return the number of the load, higher than that of every load started before it
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Decides whether a page may be applied. An accepted first page replaces the list, so it
+         * also makes every older load obsolete.
+         *
+         * @param loadNumber number of the load that delivers the page
+         * @param isFirst whether the page is the first one of its list
+         * @return false if the page belongs to an obsolete load
+         */
+        boolean accept(int loadNumber, boolean isFirst) {
+            if (loadNumber < oldestAccepted) {
+                return false;
+            }
+            if (isFirst) {
+                oldestAccepted = loadNumber;
+            }
+            return true;
+        }
+
+        /**
+         * Makes every load started so far obsolete; loads started afterwards are accepted.
+         */
+        void abandonAll() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
 }
